The settings tests only check the data-collection permission dialog when the user taps Allow. Nothing checks a user who backs out without answering. Add a case showing that dismissing the dialog returns to settings with the switch off and no permission stored, because consent must never be recorded by accident.

The present switch test opens the permission dialog, confirms that the switch is still unchecked, and then goes straight to `allowButton`. It checks `DATASET_COLLECTION_PERMISSION_GRANTED` only after Allow has been clicked, when the value must be true. If the screen stored the permission as soon as the dialog appeared, or treated any closing of the dialog as consent, these checks would still pass. For a consent dialog, leaving without an answer is the case that most needs pinning.

The lookup is a local lambda that returns the Allow button, so a second test can neither reach it nor get at the dialog itself. I want one private helper, `permissionDialog()`, that returns the dialog once it contains `allowButton`, and null otherwise. The Allow path then finds the button in that dialog and clicks it as before. Copying the lambda into a second test would leave two long lookups to keep in step. I dismiss with `cancel()` on the dialog, because that is how a dialog is normally closed by the back button, and it needs no assumption about a refusal button. Calling `nav.popBackStack()` instead would bypass the dialog's own cancel handling.

Timing needs some care. The new case waits for the switch to be shown before sending the same `ACTION_UP` touch as the existing test, and it waits for `isShowing` before cancelling. It then waits for `settingsFragment` to be the current destination, so the assertions run after the dialog destination has gone. I leave analytics out of this case: whether an abandoned request should count as a switch event is a separate question.

With Allow, the switch ends checked and the stored value is true, both under the present lines and with the helper. With `cancel()`, the present lines check nothing, while the new case requires `switch.isChecked` to be false and the stored value to be false. I expect the screen already behaves this way, though that still has to be confirmed by running the test. When no dialog is open, the helper gives null, so the wait simply continues.

@@ -101,6 +101,10 @@
         view.requireViewById<View>(id).performClick()
     }
 
+    /** The permission dialog once it holds its Allow button, or null while it is not open. */
+    private fun permissionDialog() = (host().childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog
+        ?.takeIf { it.findViewById<View>(R.id.allowButton) != null }
+
     private fun nextIntent(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes each intent as it returns it, so every call yields the next
@@ -185,9 +189,8 @@
         awaitUntil { nav.currentDestination?.id == R.id.settingsDatasetPermissionDialogFragment }
         assertFalse(switch.isChecked)
         // the dialog's Allow closes it and the switch keeps the answer
-        val dialog = { (host().childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.findViewById<View>(R.id.allowButton) }
-        awaitUntil { dialog() != null }
-        dialog()!!.performClick()
+        awaitUntil { permissionDialog() != null }
+        permissionDialog()!!.findViewById<View>(R.id.allowButton).performClick()
         awaitUntil { switch.isChecked && nav.currentDestination?.id == R.id.settingsFragment }
         // The granted answer is stored under the permission key as well as shown by the switch.
         assertTrue(storage.getBoolean(StorageKey.DATASET_COLLECTION_PERMISSION_GRANTED))
@@ -200,6 +203,19 @@
         // in the Firebase tracker as :true and then :false, in that order.
         assertEquals(listOf("settings_dataset_switch:true", "settings_dataset_switch:false"),
             trackers.getValue(AnalyticTracker.FIREBASE).events.filter { it.startsWith("settings_dataset") })
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesCollectionOff() {
+        val switch = openSettings().requireViewById<SwitchMaterial>(R.id.dataCollectionSwitch)
+        awaitUntil { switch.isShown }
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        awaitUntil { permissionDialog()?.isShowing == true }
+        // cancelling closes the dialog without giving an answer
+        permissionDialog()!!.cancel()
+        awaitUntil { nav.currentDestination?.id == R.id.settingsFragment }
+        assertFalse(switch.isChecked)
+        assertFalse(storage.getBoolean(StorageKey.DATASET_COLLECTION_PERMISSION_GRANTED))
     }
 
     @Test
